When the player is not prepared, the duration emission always sends 0, even if the code launching it already knows the track's length. Let that code optionally supply the duration to send in this case, so observers need not see a false zero. Existing callers must keep getting 0.

The duration emission computes `durationMs` from `player.prepared`: a prepared player gives `player.mediaPlayer.getDuration()`, and any other player gives the literal 0. Whoever constructs the lambda can pass only `owner`, `completion` and `label`, so a length known beforehand, for example from track metadata, has no way in. An observer of `durationFlow` then cannot tell an unprepared player from a track of zero length.

I want a constructor property, `fallbackDurationMs`, which defaults to 0 and replaces that literal. A new label would be a worse fit, because a label selects which emission to make, while this value only adjusts one of them. It would also still need a number to go with it. I keep the prepared check as it is: the player's own answer wins whenever it is prepared, and the supplied value is used only otherwise. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

`create` is the place that is easy to miss. It builds a new instance from `owner` and `label`, so without passing the new property on, the copy would silently fall back to 0. Coroutine builders probably start the lambda through `create`, which means the option would seem to do nothing. The comment there lists what is copied, so it has to mention the new property as well.

With an unprepared player and a known length of 180000, the present code can only compute 0, whereas the new code computes 180000 when that value is passed and 0 when it is omitted. With a prepared player whose `getDuration()` returns 200000, both compute 200000, even if 180000 is supplied. A test should pin down these cases and run the unprepared one on an instance obtained through `create`. I do not validate the supplied number, so a negative value is sent as given.

@@ -14,10 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class StateSuspendLambda(
+class StateSuspendLambda @JvmOverloads constructor(
     val owner: PlayerModel,
     completion: Continuation<Any?>?,
     val label: Byte,
+    /**
+     * Duration in milliseconds that the duration emission sends while the player is not prepared.
+     * The other emissions ignore it.
+     */
+    val fallbackDurationMs: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Copies owner and label; the new instance starts with started false.
+     * Copies owner, label and fallbackDurationMs; the new instance starts with started false.
      */
     override fun create(o: Any?, oj: Continuation<*>): Continuation<Unit> {
-        return StateSuspendLambda(owner, oj as Continuation<Any?>, label)
+        return StateSuspendLambda(owner, oj as Continuation<Any?>, label, fallbackDurationMs)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -123,8 +128,13 @@
                     o.getOrThrow()
                     val duration = owner.durationFlow
                     val player = owner.player
-                    // A player that is not prepared reports a duration of 0
-                    val durationMs: Int = if (player.prepared) player.mediaPlayer.getDuration() else 0
+                    // A player that is not prepared cannot report its duration, so the caller's
+                    // fallback is sent, which is 0 unless one was given.
+                    val durationMs: Int = if (player.prepared) {
+                        player.mediaPlayer.getDuration()
+                    } else {
+                        fallbackDurationMs
+                    }
                     started = true
                     // durationMs is read once before the call, so later changes to the player do
                     // not affect this emission.
